Images modified within the same second, such as a burst of shots, have no defined order in an album, so the grid and the preview may show them differently. Albums should stay newest first, and images with equal modification times should always appear in one fixed order, latest entry first.

The query sorts only by DATE_MODIFIED descending. MediaStore keeps that column in whole seconds, so shots from a burst, or files copied together, can easily share one value. For such rows the sort order says nothing, and the provider may return them in whatever sequence its query plan happens to produce. AlbumMediaFragment and PreviewActivity each create their own MediaLoader and load the album separately, so nothing guarantees that the two cursors agree on tied rows. A user who swipes through the preview could then meet the images in a different sequence from the grid.

I want the ordering to be complete in the query itself. The row id is unique, so DATE_MODIFIED descending followed by _ID descending leaves no ties. Descending ids also fit the newest-first rule, because a later insertion probably has the higher id. Sorting by _ID alone would be simpler, but it would move an old image that was modified recently, which changes more than the ties. Sorting the rows after loading would mean copying them out of the cursor, although the provider can do this work.

Take ids 41, 42 and 43, all modified at 1700000000, and id 40 modified at 1700000005. Today id 40 comes first and the other three may follow in any order. With the second sort key the result is always 40, 43, 42, 41. Images with distinct modification times keep their present positions, and the selection, its arguments and the projection are unaffected.

AlbumCollection also calls query, with a null album, so its rows follow the same tie rule. If it takes a folder's first row as the cover, which still has to be checked, a tied cover becomes fixed as well. A test should insert several images with the same DATE_MODIFIED plus one newer image, and then check the exact id sequence both for a single album and for a null album.

@@ -76,7 +76,19 @@
     companion object {
         private val main = Handler(Looper.getMainLooper())
 
-        /** The spec's kinds of image in [album] (all of them when it is null or the all-images album). */
+        /**
+         * Newest first. DATE_MODIFIED counts whole seconds, so the shots of a burst often share one
+         * value; among those the higher row id comes first. Example: ids 41, 42 and 43 modified in
+         * the same second are always listed as 43, 42, 41.
+         */
+        private const val SORT_ORDER =
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
+
+        /**
+         * The spec's kinds of image in [album] (all of them when it is null or the all-images album).
+         * The order has no ties, so the grid and the preview, which query separately, list the same
+         * images in the same sequence.
+         */
         @JvmStatic
         fun query(context: Context, album: Album?): Cursor? {
             // One ? per mime type: for JPEG and PNG the selection is mime_type IN (?,?) with args
@@ -98,7 +110,7 @@
                     MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                 ),
-                selection, args.toTypedArray(), MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+                selection, args.toTypedArray(), SORT_ORDER
             )
         }
     }
